A screen that walks away from sign-on while the start step is still running can lock the user out. When the code arrives late, nobody receives it, yet the logged-in flag still goes up and the next start is refused as already logged in. Late failures are also pushed at Rx subscribers that have gone. Let callers of both steps, callback and Observable, abandon a step. Disposal should count as abandoning. An abandoned step reports nothing, and its late code must not raise the flag. A failed complete step must still clear it. Existing calls keep working unchanged.

The start step has a gap between asking the SDK and hearing back, and the present code has no notion of the caller leaving during that gap. startSso checks LandaZoHandler.loggedIn, calls LandaZo.startSSO, and when the success callback comes with a non-null codeA it raises the flag whoever is still listening. The Observable wrapper then looks at emitter.isDisposed before onNext, so a disposed subscriber correctly sees nothing. By then, though, the flag is already up.

That combination is the real trouble. The flag says a sign-on is under way or done, while the only code that could carry it forward has been dropped. A later start finds the flag set and gets a StartError. Unless something else clears the flag, that stays so, because the code that would have led to the complete step is gone. The callback form has the same weakness in a different shape: a caller such as StoryPresenter, which passes only a result handler, has no way to say that it no longer cares, so it probably has to ignore the result itself, and the flag goes up all the same.

Take one sequence. The flag is false, a subscriber starts, disposes after a moment, and then the SDK answers with codeA equal to "abc". Under the present lines the flag becomes true, the handler runs, the isDisposed check swallows the value, and a second subscription fails with the already-logged-in error. Under the new lines the callback asks whether the attempt is abandoned, gets true, and returns before reaching codeA. The flag stays false and the second subscription reaches LandaZo.startSSO normally.

Failures have a smaller problem in the same place. Both wrappers call emitter.onError without a check, although the success branches do check. In RxJava 2 an error sent to a disposed emitter is not lost quietly; it goes to the global RxJavaPlugins handler, which on Android usually ends the process unless the app has installed its own. So with a SpotException arriving after disposal, the present lines route it there, while the new lines drop it, since the abandoned step never calls the handler. Anyone who watches that global hook will notice these late errors no longer turning up, which I consider right.

I want the question asked in the helper functions and not only in the Rx extensions, because the flag is written in the helper. An isDisposed test inside the Observable runs too late to prevent the raise. Lowering the flag from the wrapper afterwards is tempting and wrong: if a first attempt is abandoned, a second one starts and receives its code, and then the first answer arrives, clearing the flag would wipe out the state of the live attempt. Asking before the raise and leaving the flag untouched avoids that whichever order the answers come in.

For the shape, I take an isAbandoned function parameter defaulting to { false }. Returning a cancel handle would change the return type of both functions and need a new piece of state, whereas the emitter already knows whether it is disposed, so a lambda over emitter.isDisposed is all the Rx side needs. The parameter has to come before responseHandler. If it came last, the trailing lambda in LandaZoHelper.startSso { result -> would bind to it and stop compiling. With it placed first, that call and completeSsoObservable(it) in the handler's switchMap keep their meaning. A call that passes the handler positionally inside the parentheses would not compile any more, so I still have to check that none exists.

The complete step needs different treatment of the flag. A failure there clears it today, and it must go on doing so even when the caller has left, otherwise abandoning would create exactly the lock-out I am removing. So set(false) stays ahead of the question and only the handler call is conditional. A late success means the sign-on went through, so the flag is rightly left raised and only the notification is skipped.

The start function asks only when the SDK answers. A refusal because the flag is already set is delivered without asking, which is fine for a callback caller, who is still in the call. For Rx it matters slightly, since a subscriber can dispose during onSubscribe, so I also guard onError in the wrapper, and do the same in the complete wrapper to match its success branch.

Two limits remain and I accept them. A disposal landing between the question and onNext can still raise the flag for nobody; closing that window would take locking this helper does not have. And once a live subscriber has received the code, leaving afterwards does not lower the flag, so the observable's comment must say that the already-logged-in error follows a code that reached a live subscriber. The header comment also needs to admit that the rules now differ from the suspend helpers for abandoned steps.

Tests should capture the SpotCallback and answer it by hand. The important cases are a late code leaving the flag false and a second start going through, a late start failure reaching neither the observer nor RxJavaPlugins, a late complete failure still clearing the flag, and a late complete success leaving it raised. One more should check that an abandoned answer does not lower a flag raised by a newer attempt, and one that a plain startSso call with only a handler behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Callback and Observable forms of the SDK's start and complete SSO steps, used by
  * LandaZoHandler's Rx sign-on chain. Both callback functions read and write
- * LandaZoHandler.loggedIn by the same rules as the handler's suspend helpers. The Observable
- * extensions turn an error result into onError and a success into a single onNext followed by
- * onComplete.
+ * LandaZoHandler.loggedIn by the same rules as the handler's suspend helpers, with one addition:
+ * a caller may abandon a step, and the code of an abandoned start does not raise the flag. The
+ * Observable extensions abandon their step on disposal; until then they turn an error result
+ * into onError and a success into a single onNext followed by onComplete.
  */
 package com.zendavia.components.utils.spot
 
@@ -23,15 +24,29 @@
 object LandaZoHelper {
     /**
      * Callback form of the start step; when the flag is already set the handler gets a StartError.
+     *
+     * [isAbandoned] is asked once, when the SDK answers. If it returns true the answer is dropped:
+     * the handler is not called and the flag is left as it is, so a later start can still run.
      */
-    fun startSso(responseHandler: (StartResponse) -> Unit) {
+    fun startSso(
+        isAbandoned: () -> Boolean = { false },
+        responseHandler: (StartResponse) -> Unit
+    ) {
         if (!LandaZoHandler.loggedIn.get()) {
             LandaZo.startSSO(object : SpotCallback<StartSSOResponse> {
                 override fun onFailure(exception: SpotException) {
-                    responseHandler(StartError(exception))
+                    if (!isAbandoned()) {
+                        responseHandler(StartError(exception))
+                    }
                 }
 
                 override fun onSuccess(response: StartSSOResponse) {
+                    // Nobody will complete with this code, so raising the flag would only block the
+                    // next start. It is not cleared either: a newer attempt may have raised it.
+                    if (isAbandoned()) {
+                        return
+                    }
+
                     // A code is required: the flag is raised only when codeA is non-null, and
                     // otherwise the handler gets a StartError.
                     response.codeA?.let { codeA ->
@@ -47,29 +62,42 @@
 
     /**
      * Runs regardless of the flag; a failure clears it and reaches the handler as CompleteError.
+     *
+     * [isAbandoned] is asked once, when the SDK answers. If it returns true the handler is not
+     * called, but a failure still clears the flag so that a later start can run.
      */
-    fun completeSso(codeB: CodeB, responseHandler: (CompleteResponse) -> Unit) {
+    fun completeSso(
+        codeB: CodeB,
+        isAbandoned: () -> Boolean = { false },
+        responseHandler: (CompleteResponse) -> Unit
+    ) {
         LandaZo.completeSSO(codeB.codeB, object : SpotCallback<CompleteSSOResponse> {
             override fun onFailure(exception: SpotException) {
                 LandaZoHandler.loggedIn.set(false)
-                responseHandler(CompleteError(exception))
+                if (!isAbandoned()) {
+                    responseHandler(CompleteError(exception))
+                }
             }
 
             override fun onSuccess(response: CompleteSSOResponse) {
-                responseHandler(CompleteSuccess)
+                // The sign-on went through even if nobody waits for it, so the flag stays as it is.
+                if (!isAbandoned()) {
+                    responseHandler(CompleteSuccess)
+                }
             }
         })
     }
 }
 
 /**
- * Nothing is emitted after disposal. Because startSso checks the flag at subscribe time,
- * subscribing again after a code has arrived fails with the already-logged-in error.
+ * Nothing is emitted after disposal, and a code that arrives after it does not raise the flag.
+ * Because startSso checks the flag at subscribe time, subscribing again after a code has reached
+ * a live subscriber fails with the already-logged-in error.
  */
 fun LandaZoHelper.startSsoObservable() : Observable<StartSuccess> = Observable.create {emitter ->
-    startSso {
+    startSso(isAbandoned = { emitter.isDisposed }) {
         when(it) {
-            is StartError -> emitter.onError(it.exception)
+            is StartError -> if (!emitter.isDisposed) emitter.onError(it.exception)
             is StartSuccess -> if (!emitter.isDisposed) {
                 emitter.onNext(it)
                 emitter.onComplete()
@@ -78,10 +106,14 @@
     }
 }
 
+/**
+ * Nothing is emitted after disposal. The flag still follows a late answer: a failure clears it
+ * and a success leaves it as it is.
+ */
 fun LandaZoHelper.completeSsoObservable(codeB: CodeB) : Observable<CompleteSuccess> = Observable.create {emitter ->
-    completeSso(codeB) {
+    completeSso(codeB, isAbandoned = { emitter.isDisposed }) {
         when(it) {
-            is CompleteError -> emitter.onError(it.exception)
+            is CompleteError -> if (!emitter.isDisposed) emitter.onError(it.exception)
             // Matching the object by equality gives no smart cast, so the explicit cast is needed
             // for onNext.
             CompleteSuccess -> if (!emitter.isDisposed) {
